The gluttonous chest is meant to eat one dropped stack per bite, with at least 15 ticks between bites, which keeps its work each tick small. No test watches that pace, so losing it would go unnoticed. Pin it with several stacks lying around.

The header sums up what is checked today: the ritual, eating dropped stacks, the menu, the items dropped on death, a full inventory, and saving and loading. These are about where items end up. The pace at which the chest eats is missing from that list, yet pace is what decides how costly this mob is, because eating runs as part of its ticking. If the wait between bites were lost, or one bite swept up everything in reach, the chest would do far more work per tick beside a pile of items while still ending up with the right contents.

A test class has no hot path of its own worth tuning, so the useful step is to guard the mob's. I prefer counting bites to measuring time: a wall-clock limit would depend on the machine, while the tick at which a stack disappears does not. Looking only after a long run of ticks would not do either, since three stacks eaten at once and three eaten in turn look the same by then. So I advance one tick at a time and compare how many stacks are gone with the count before.

With three different stacks near the chest, bites at ticks 0, 15 and 30 raise the count from 0 to 1, 2 and 3, each gap is 15, and the test passes. If all three vanish at tick 0, the count is 3 where 1 is expected, and it fails. If the second goes at tick 1, the gap is 1 and it fails too. The last bite starts at -15 so that a first bite at tick 0 is allowed. I use a lower bound on the gap because the mob's countdown may probably land a tick later than 15, which does no harm.

The loop also has to prove that eating happens at all, otherwise a chest that never bites would pass, so it ends by requiring all three stacks gone within 60 ticks. Using three different items rules out dropped stacks merging and being mistaken for a bite. The area at z 90 keeps clear of the chest at z 60, and the header's list of checks needs to mention the pace.

@@ -1,8 +1,9 @@
 /*
  * Checks the gluttonous chest mob, all at x 15300 and up. The first test makes the chest through
  * its pedestal ritual, places it, lets it eat dropped stacks, opens its menu, then kills it and
- * counts the items it drops. The other tests spawn the chest directly to check a full inventory
- * and saving and loading. After every test, MobsTest.discardAll removes what was spawned.
+ * counts the items it drops. The other tests spawn the chest directly to check a full inventory,
+ * the pace of its bites, and saving and loading. After every test, MobsTest.discardAll removes
+ * what was spawned.
  */
 package pelvitix;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    void theChestTakesOneStackABiteHoweverManyLieAround() {
+        MobsTest.floor(15300, 100, 90, 4);
+        MobsTest.spawn(EntityInit.GLUTTONOUSCHEST.get(), 15300, 100, 90);
+        ItemEntity[] stacks = {drop(15301.5, 90.5, new ItemStack(Items.f_42416_, 5)), drop(15299.5, 90.5, new ItemStack(Items.f_42415_, 3)), drop(15300.5, 91.5, new ItemStack(Blocks.f_50087_))};
+        // Looked at after every single tick: a bite takes one stack, and the next is 15 ticks off.
+        int eaten = 0, lastBite = -15;
+        for (int tick = 0; tick < 60; tick++) {
+            Launcher.tick(1);
+            int gone = 0;
+            for (ItemEntity stack : stacks) if (stack.m_146910_()) gone++;
+            if (gone == eaten) continue;
+            assertEquals(eaten + 1, gone);
+            assertTrue(tick - lastBite >= 15);
+            eaten = gone;
+            lastBite = tick;
+        }
+        assertEquals(3, eaten);
+    }
+
+    @Test
     void chestContentsAreSavedAndLoaded() {
         GluttonousChestEntity chest = MobsTest.spawn(EntityInit.GLUTTONOUSCHEST.get(), 15300, 100, 60);
         chest.chestinv.m_6836_(20, new ItemStack(Items.f_42415_, 7));
